The house header misbehaves when a house arrives with incomplete data. A missing cover still takes the large first banner slot as an empty page. Null or blank image URLs become empty pages. A house with no media at all still gets a banner. A missing location is still sent to the static map service and to the map page. A house id of zero or less still goes out in collect, uncollect and collect-state requests. The header should skip the missing parts instead: no empty pages, no request for an absent place, and no collect call without a real house.

Most of what this base class does is put house data on screen. It builds the media banner, draws a static map and drives the collect button. Each of these passes its inputs straight on. The cover URL, the image list, the location and the house id go to the banner, the map helper or the API with no check that they hold anything usable. Houses arrive from the server with parts missing, so each path needs to decide what "nothing there" means instead of showing an empty thing or asking for one.

The media banner is the clearest case. In showShareDialog the cover is added whenever mediaType is not 1, even if coverUrl is an empty string. Every entry of imageUrls is then copied in as it is, nulls and blanks included. The detail page calls this method once with an empty cover, showShareDialog(houseDetail.getaImgs(), 0, "", "", ...), and again later with the real video cover. So the empty-cover path is a normal path, not a rare one. With a step other than 1, the first call today builds a banner whose large first slot points at "".

Take imageUrls ["a.jpg", "", null], mode 0, coverUrl "" and mediaType 0. Today urls becomes ["", "a.jpg", "", null], setFirstImageLarge(true) is called, and MediaItemListener gets the original three-entry list with mediaType 0. The banner shows four pages, and three of them have nothing to load. With the new lines the image list is filtered to ["a.jpg"]. The cover is left out because it is blank. The banner gets ["a.jpg"] with setFirstImageLarge(false), and the listener gets type 1 and the same one-entry list.

Passing the filtered list to the listener, and not the raw one, matters. The listener maps a banner position back to an item and opens the album with position or position - 1. That almost certainly depends on whether a cover slot sits in front. If the banner drops blank entries but the listener still indexes the raw list, a tap on the second visible image would open the wrong picture. For the same reason the listener has to be told when the cover slot is gone. I pass it an effective type of 1 whenever there is no cover. Type 1 is the case the existing code already handles as "no cover first", so the listener's offset probably lines up with the banner again. The one flag hasCover now drives the cover insertion, setFirstImageLarge and the listener type. That replaces the two separate mediaType checks the old comment warned must stay in step.

I considered keeping the blank cover and letting the banner show a placeholder. But the base class has no placeholder image to offer. An empty first page that looks large helps no one, and the later call with the real cover still replaces the whole fragment as before. Filtering inside the banner wrapper would be the other option, but that class is shared elsewhere and the listener would still get unfiltered positions from here. So the filtering belongs here, in one small static helper that returns a fresh list and treats a null input as empty.

When neither a cover nor any image survives, for example imageUrls null and mediaType 1, today's code replaces the container with a banner over an empty list. Now nothing new is built. Any fragment already in house_album_fl is removed so that media from an earlier call does not stay on screen, and the method returns. The removal uses commitAllowingStateLoss, as the replace does, and it still sits inside the isFinishing guard, so no transaction starts on an activity that is going away. If the container is empty, nothing happens.

A blank entry counts as invalid if TextUtils.isEmpty is true or it trims to nothing. I keep the URL itself untouched rather than storing the trimmed form, so valid URLs reach the banner exactly as they do today. The cover only has to be non-empty by TextUtils.isEmpty. That matches the "" the detail page actually passes. A whitespace-only cover is unlikely enough that I leave it as it is.

The map has a simpler gap. loadMapImage hands geo to helper.getStaticMapUrl with no check. A house without coordinates probably gives either an exception inside the helper or a URL for a meaningless place. With the new lines a null geo clears the image and hides mapImage, and a real geo makes it visible again before loading. So a later call with a good location, for example after a refresh, restores the view. The width and half-width request stays as it is: a 720-pixel window still asks for 720 by 360.

openMap has the same weakness, since it launches NearbyPoiMapActivity with a MapShowItem built around a null geo. It now shows a short colored toast and returns, the same way onActivityResult already reports a failed video with a literal message. I keep the message as a literal in the same style rather than adding a resource the rest of the class does not use.

The collect path trusts houseId. The detail page passes houseDetail.getiHouseID(), which is probably 0 when the field is missing from the response. isHouseCollected now returns false for any id of zero or less without calling checkHouseCollect, so refreshCollectState shows the uncollected icon as it would after a null bean. cancelCollection and addCollection each check the id before their request. They report an invalid id with their existing error strings, cancel_collect_house_error and collect_house_error, and leave collected and the icon untouched. That is the same result as a failed request, so toggleCollect needs no change. I put the check in those two methods rather than in toggleCollect because both are public and can be called directly.

I chose "positive" as the rule for a real id and did not add a wider validity check, because the API takes the id as a string and nothing here knows a larger range. I do not touch the success rule for a non-null API result, the toasts shown after real requests, or the order of the flag and icon updates.

Three imports come with this: TextUtils and View for the checks and visibility, plus the support Fragment type for finding the banner to remove. Nothing here is renamed. The detail page keeps calling initHeaderViews, refreshCollectState, loadMapImage, toggleCollect and openMap with the same arguments. One difference it sees comes from the empty-cover call to showShareDialog, which now produces no blank slot.

A test should pin down several cases. A blank cover with mediaType 0 and a list mixing one good URL with "" and null should give a one-page banner, no large first image, and a listener built with type 1 and the one-entry list. A null list with mediaType 1 should leave the container without a banner, including after an earlier call put one there. Otherwise the cover and images should keep today's order and large first slot. loadMapImage(null) should leave mapImage gone, and a later valid geo should bring it back. openMap with null geo should start no activity. houseId 0 should send no request from any of the three collect methods and leave collected as it was.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +99,14 @@
   }
 
   protected void loadMapImage(GeoBean geo) {
+    // A house without a location has nothing to draw; the map view is cleared and hidden instead
+    // of asking the map service for a picture around a missing point.
+    if (geo == null) {
+      this.mapImage.setImageDrawable(null);
+      this.mapImage.setVisibility(View.GONE);
+      return;
+    }
+    this.mapImage.setVisibility(View.VISIBLE);
     int width = UIUtil.getWindowWidth(this.context);
     // The map is requested at full window width and half that height, so a 720-pixel-wide window
     // asks for 720 by 360.
@@ -107,15 +118,23 @@
     // Nothing is built once the activity is finishing, so no fragment transaction starts on an
     // activity that is going away.
     if (!isFinishing()) {
+      // Null or blank entries would become empty banner pages, so only usable image URLs are kept,
+      // and the listener receives the same list so its positions match the banner.
+      ArrayList<String> images = collectValidUrls(imageUrls);
+      // The cover goes first unless the media type is 1 or there is no cover URL to show. Without
+      // a cover the banner and the listener both treat the page as type 1, so their slot offsets
+      // stay in step.
+      boolean hasCover = (mediaType != 1) && !TextUtils.isEmpty(coverUrl);
+      int shownMediaType = hasCover ? mediaType : 1;
       ArrayList<String> urls = new ArrayList<>();
-      // the cover goes first unless the media type is 1
-      if (mediaType != 1)
+      if (hasCover)
         urls.add(coverUrl);
-      // A null or empty image list leaves only the cover, or an empty list when mediaType is 1.
-      if ((imageUrls != null) && (imageUrls.size() > 0)) {
-        for (String url : imageUrls) {
-          urls.add(url);
-        }
+      urls.addAll(images);
+      // With neither a cover nor an image there is nothing to page through; a banner left from an
+      // earlier call is removed so it does not keep showing media that no longer applies.
+      if (urls.isEmpty()) {
+        removeMediaBanner();
+        return;
       }
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
       BannerFragmentWrapper banner = new BannerFragmentWrapper();
@@ -123,13 +142,9 @@
       banner.setAutoScroll(false);
       // The page indicator is shown only when mode is 1.
       banner.setShowIndicator(mode == 1);
-      // The large first slot matches the cover added above, so both mediaType checks must stay in
-      // step.
-      if (mediaType != 1)
-        banner.setFirstImageLarge(true);
-      else
-        banner.setFirstImageLarge(false);
-      banner.setListener(new MediaItemListener(this, mediaType, imageUrls, videoUrl));
+      // The large first slot is used exactly when the cover was added above.
+      banner.setFirstImageLarge(hasCover);
+      banner.setListener(new MediaItemListener(this, shownMediaType, images, videoUrl));
       transaction.replace(R.id.house_album_fl, banner);
       // commitAllowingStateLoss lets the replace go through even after the activity state has been
       // saved, at the cost of losing it if that state is restored.
@@ -137,6 +152,28 @@
     }
   }
 
+  /**
+   * Returns a new list holding the entries of imageUrls that are neither null nor blank, in their
+   * original order. A null list gives an empty one.
+   */
+  private static ArrayList<String> collectValidUrls(ArrayList<String> imageUrls) {
+    ArrayList<String> valid = new ArrayList<>();
+    if (imageUrls != null) {
+      for (String url : imageUrls) {
+        if (!TextUtils.isEmpty(url) && (url.trim().length() > 0))
+          valid.add(url);
+      }
+    }
+    return valid;
+  }
+
+  private void removeMediaBanner() {
+    Fragment current = this.fragmentManager.findFragmentById(R.id.house_album_fl);
+    if (current != null) {
+      this.fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+    }
+  }
+
   protected void refreshCollectState(int houseId)
   {
     boolean isCollected = isHouseCollected(houseId);
@@ -145,7 +182,10 @@
 
   public boolean isHouseCollected(int houseId) {
     // The house counts as collected only when a bean comes back with iIsCollected exactly 1; a
-    // null bean or any other value gives false.
+    // null bean or any other value gives false. An id that is not positive names no house, so it
+    // gives false without a request.
+    if (houseId <= 0)
+      return false;
     boolean result = true;
     // The API hands its result back to the caller, so the request completes before this method
     // returns.
@@ -183,6 +223,12 @@
   public void cancelCollection(int houseId) {
     // A non-null result counts as success; only then are the flag and icon changed, so a failed
     // request leaves the state as it was.
+    // An id that is not positive names no house; it is reported like a failed request and no
+    // request is sent.
+    if (houseId <= 0) {
+      showColoredToast(this, getResources().getString(R.string.cancel_collect_house_error));
+      return;
+    }
     if (AnanzuApi.getInstance().cancelCollect(this.app.getUserInfo().getsToken(), String.valueOf(houseId), new IgnoreResultCallback(this)) != null) {
       this.collected = false;
       showColoredToast(this, getResources().getString(R.string.cancel_collect_house_success));
@@ -194,6 +240,11 @@
 
   public void addCollection(int houseId) {
     // Same success rule as cancelCollection: a non-null result means the house is now collected.
+    // Same id rule as well: an id that is not positive is reported as a failure without a request.
+    if (houseId <= 0) {
+      showColoredToast(this, getResources().getString(R.string.collect_house_error));
+      return;
+    }
     if (AnanzuApi.getInstance().collectHouse(this.app.getUserInfo().getsToken(), String.valueOf(houseId), new NoopApiCallback(this)) != null) {
       this.collected = true;
       showColoredToast(this, getResources().getString(R.string.collect_house_success));
@@ -204,6 +255,11 @@
 
   protected void openMap(int id, String name, GeoBean geo)
   {
+    // Without a location the map page would have no point to center on.
+    if (geo == null) {
+      showColoredToast(this, "暂无位置信息");
+      return;
+    }
     NearbyPoiMapActivity.launch(this, new MapShowItem(id, name, geo));
   }
 
